The three smart-content providers each repeat the same chain: take the subcomponent's smart content builder, set a slot, then set a layout. Only the slot and layout differ, but that is hard to see at a glance, and a new slot means copying the chain again. Make those differences stand out, with every provider returning exactly what it returns today.

The inbound inline, outbound inline and top banner providers all call f.smartContentBuilder(), then smartContentSlot(...), then layoutId(...). The two inline providers differ only in the slot singleton. They share smart_content_ad_banner_item. The top banner provider builds its slot through SearchResultsPrimaryBannerSlot.Companion.create(null) and uses smart_content_top_banner_item. Written out three times, the slot and layout get lost in the chain. A future slot would be added by copying the chain, and someone could reorder the calls or leave one out.

I will add one private static helper at the bottom of the module. It takes the subcomponent, a SmartContentSlot and an int layout id, and runs the chain in the current order: smartContentSlot first, then layoutId. The three public providers become one-line calls that pass only the values that make them differ. I keep the providers themselves, each under its current name and signature. Each one probably backs its own generated factory that calls it by name, so I cannot merge them into one parameterised method. The helper is private and static and is not a provider, so it adds nothing to the graph. I also considered only pulling the shared ad-banner layout into a constant. That would leave the repeated chain in place and help only two of the three methods, so I prefer the helper.

The helper's slot parameter is typed as SmartContentSlot. The subcomponent's builder already accepts three different slot values through smartContentSlot, so that method probably takes the common SmartContentSlot type, and the helper matches it. This still has to be checked against the builder's signature when it compiles. The layout id is a plain int, as R.layout fields are. The null passed to Companion.create stays where it is, in the top banner provider, so the helper never sees a null argument it did not get before. The Javadoc comments on the smart-content providers stay true, because every call still starts from the smartContentBuilder accessor and the slot still decides which kind of content the row shows. Nothing outside these methods changes.

Here is how two providers behave today and after the change. Today provideOutboundInlineSmartContentBuilder returns f.smartContentBuilder() with slot SearchResultsOutboundInlineSlot.INSTANCE and layout smart_content_ad_banner_item. After the change it gets the same calls, in the same order, with the same two values, through the helper. provideTopBannerSmartContentBuilder today sets the slot from Companion.create(null) and layout smart_content_top_banner_item. After the change the helper receives that same slot object and that same layout.

A test should use a fake TransportListSubcomponent whose smartContentBuilder returns a recording builder. For each of the three providers, it should check the exact slot and layout, and that smartContentSlot is called before layoutId. It should also check that every provider returns the builder that layoutId returns.

@@ -96,15 +96,13 @@
      * content.
      */
     public static SearchResultViewHolderFactory.Builder provideInboundInlineSmartContentBuilder(TransportListSubcomponent f) {
-        return f.smartContentBuilder()
-                .smartContentSlot(SmartContentSlot.SearchResultsInboundInlineSlot.INSTANCE)
-                .layoutId(R.layout.smart_content_ad_banner_item);
+        return smartContentBuilderFor(f, SmartContentSlot.SearchResultsInboundInlineSlot.INSTANCE,
+                R.layout.smart_content_ad_banner_item);
     }
 
     public static SearchResultViewHolderFactory.Builder provideOutboundInlineSmartContentBuilder(TransportListSubcomponent f) {
-        return f.smartContentBuilder()
-                .smartContentSlot(SmartContentSlot.SearchResultsOutboundInlineSlot.INSTANCE)
-                .layoutId(R.layout.smart_content_ad_banner_item);
+        return smartContentBuilderFor(f, SmartContentSlot.SearchResultsOutboundInlineSlot.INSTANCE,
+                R.layout.smart_content_ad_banner_item);
     }
 
     /**
@@ -113,9 +111,8 @@
      * the inline ad banner layout.
      */
     public static SearchResultViewHolderFactory.Builder provideTopBannerSmartContentBuilder(TransportListSubcomponent f) {
-        return f.smartContentBuilder()
-                .smartContentSlot(SmartContentSlot.SearchResultsPrimaryBannerSlot.Companion.create(null))
-                .layoutId(R.layout.smart_content_top_banner_item);
+        return smartContentBuilderFor(f, SmartContentSlot.SearchResultsPrimaryBannerSlot.Companion.create(null),
+                R.layout.smart_content_top_banner_item);
     }
 
     /**
@@ -125,4 +122,15 @@
     public static SearchResultViewHolderFactory.Builder provideDepotStatusMessageBuilder(TransportListSubcomponent f) {
         return f.statusMessageBuilder().layoutId(com.norladex.status_message.R.layout.depot_status_message);
     }
+
+    /**
+     * Shared by the smart-content providers: starts from the subcomponent's smartContentBuilder,
+     * sets the given slot and then the given layout, so each provider only states what differs.
+     */
+    private static SearchResultViewHolderFactory.Builder smartContentBuilderFor(
+            TransportListSubcomponent f, SmartContentSlot slot, int layoutId) {
+        return f.smartContentBuilder()
+                .smartContentSlot(slot)
+                .layoutId(layoutId);
+    }
 }
